The system token is only correct right after `loginAsSystem`. After `clearSystemAuthentication`, or before the first system login, `getSystemToken` and `authenticateAsSystem` fail with a null pointer error. Once the token manager issues a new system token, both keep handing out the old cached one until someone logs in as system again, so streaming calls go out with a stale bearer token.

Both should always give the token manager's current system token and re-validate when it changes. They should do this without switching the calling thread to the system user.

Today the system authentication is cached in `systemAuthentication`, and only `loginAsSystem` refreshes it. `loginAsSystem` reads the token manager's system token. When nothing is cached, or the cached credentials no longer match that token, it calls `createSystemAuthentication` and then installs the result on the thread. `getSystemToken` skips that check entirely and passes `systemAuthentication` straight to `getToken`, and `authenticateAsSystem` builds its bearer string from `getSystemToken`.

That leaves two failure modes. First, when nothing is cached, `getToken` calls `getCredentials()` on a null reference and throws a NullPointerException. This happens before any system login, and again right after `clearSystemAuthentication`, whose own comment promises only that the next `loginAsSystem` rebuilds. Second, when the token manager has rotated the token, the cached value is returned unchecked. Say the cache holds credentials for "t1" and the manager now answers "t2". `getSystemToken` returns "t1" and `authenticateAsSystem` sets "Bearer t1". The comment on `authenticateAsSystem` even states the precondition instead of meeting it.

The natural fix is to give both paths the same refresh logic `loginAsSystem` already has. I move the read, compare and rebuild sequence into one private method that returns the up-to-date cached authentication. `loginAsSystem` then installs whatever that method returns, and `getSystemToken` reads its token from it. `authenticateAsSystem` benefits without further work because it goes through `getSystemToken`.

One obstacle remains. `createSystemAuthentication` calls the public `authenticate`, and that method also writes the result into the current thread's security context. Inside `loginAsSystem` this side effect is harmless, since the same value is set again right afterwards. If `getSystemToken` triggered it, though, a caller merely asking for the token would find its own thread switched to the system user. So `createSystemAuthentication` should call `authenticationManager.authenticate` directly and only cache the result. `loginAsSystem` still ends up with the same authentication in the context, because it sets it explicitly. Its return value, the previous authentication captured first, is unchanged. This ordering matters for the aspect that logs in as system, logs out and then relogs the old authentication.

Another option is to keep `getSystemToken` as it is and throw a clearer exception when the cache is empty. That only renames the failure and still leaves the stale-token case. The cached-but-validated approach `loginAsSystem` already uses is clearly the intended design, so extending it is the consistent choice. I leave the anonymous path alone. `loginAsAnonymous` always installs its result anyway, and nothing reads the cached anonymous authentication outside that method.

A caller would notice a few things. `getSystemToken` now consults the token manager on every call. It may run token validation, so it can throw whatever `tokenAuthenticator.validate` or the authentication manager throws for a bad system token, where before it returned the cached string or threw a NullPointerException. As before, validation happens before the cache is assigned, so a failed rebuild leaves the previous cached value in place. The comments on `authenticateAsSystem`, `clearSystemAuthentication` and `createSystemAuthentication` describe the old behaviour, so they need rewording. The existing test expectation that `getSystemToken` equals `tokenManager.getSystemToken()` still holds, now by construction.

Tests should pin down four things. Calling `getSystemToken` right after `clearSystemAuthentication` returns the manager's current token instead of throwing. After the manager switches from "t1" to "t2", both `getSystemToken` and the string passed to `setAuthString` reflect "t2". Calling `getSystemToken` on a thread authenticated as "admin" leaves `getLoggedInUsername` at "admin". Finally, `loginAsSystem` still returns the prior authentication and still leaves the system authentication in the context.

@@ -307,6 +307,19 @@
         // authentication.
         Authentication current = SecurityHelper.getAuthentication();
 
+        setAuthentication(getCurrentSystemAuthentication());
+        return current;
+    }
+
+    /**
+     * Gets the cached system authentication, rebuilding it when none is cached or when its token
+     * no longer equals the token manager's current system token. The current thread's context is
+     * left unchanged.
+     *
+     * @return the current system authentication
+     */
+    private Authentication getCurrentSystemAuthentication()
+    {
         String systemToken = tokenManager.getSystemToken();
 
         // reuse the cached system authentication while its token is still current
@@ -315,8 +328,7 @@
             createSystemAuthentication(systemToken);
         }
 
-        setAuthentication(systemAuthentication);
-        return current;
+        return systemAuthentication;
     }
 
     /**
@@ -342,8 +354,8 @@
     public void authenticateAsSystem(StreamingService streamingService)
     {
 
-        // Requires a cached system authentication, which means loginAsSystem has run since the
-        // last clearSystemAuthentication.
+        // Uses the token manager's current system token, building the system authentication if
+        // needed, without switching the current thread to the system user.
         streamingService.setAuthString("Bearer " + getSystemToken());
     }
 
@@ -377,7 +389,8 @@
     public String getSystemToken()
     {
 
-        return getToken(systemAuthentication);
+        // Refreshes the cached system authentication when it is missing or its token is stale.
+        return getToken(getCurrentSystemAuthentication());
     }
 
     /**
@@ -487,7 +500,8 @@
      */
     public void clearSystemAuthentication()
     {
-        // The next loginAsSystem rebuilds and re-validates the system authentication.
+        // The next loginAsSystem or getSystemToken rebuilds and re-validates the system
+        // authentication.
         systemAuthentication = null;
     }
 
@@ -511,9 +525,9 @@
         ClientAuthenticationToken token = new ClientAuthenticationToken(creds, creds.getClientName(),
                 creds.getUserProfile(), Collections.EMPTY_LIST);
 
-        // authenticate also installs the result in the current context, and loginAsSystem sets it
-        // again afterwards.
-        systemAuthentication = authenticate(token);
+        // The manager's result is only cached; the current thread's context is not touched, so the
+        // system token can be refreshed without switching the caller to the system user.
+        systemAuthentication = authenticationManager.authenticate(token);
     }
 
     private void createAnonymousAuthentication(String anonymousToken)
